The options menu and the result list can disagree about the search being shown. Once "around goal" is chosen, the screen keeps searching around the goal even after the destination or route is gone, and the menu still ticks it. The menu's title and sort items can also belong to a different category from the list after a category request arrives from the hub.

An around-goal search should fall back quietly to around here, reloading the list, on returning to the screen, opening the menu, or any reload. The menu should always describe the listed category.

The screen keeps its search choices in fields, and two parties change them: the hub's category listener and the options menu. What the user sees is the list and the menu, and both are supposed to describe the same search. I find two ways in which they drift apart, and both come from a value that is checked or read once and then trusted for too long.

The first is the search area. Option index 1 turns on around-goal mode only after the utils controller accepts the location from onNeedGoalLocation and getRGController reports route info. From then on mIsAroundGoal is true and mSearchType is 2, and in this handling only option index 0 turns it back. No reload asks again whether the goal still exists. The hub listener, the sort choices, the EV dialog and the oil and brand dialog all pass the stored mSearchType straight to updateFragment.

Take a concrete case. The user picks around goal, the route then ends, and the hub asks for category "0xC300" sorted by price, so sortOrder is 1. Under the present lines the call is updateFragment("0xC300", 2), a search around a goal that no longer exists. Opening the menu makes it worse: mSearchType is recomputed from mIsAroundGoal as 2 again, the goal item is ticked, and picking that item does nothing, because the popup about a missing destination is shown only outside goal mode.

The second drift is the category. The hub listener writes the requested code into mCategoryCode and reloads the list with it, while the menu decides its title and sort items from getCategoryCode(). If that method returns "0xC300" and the hub asks for "0xC340", the list loads "0xC340" but the menu still offers the brand and oil title with both sort items. The bottom button in the same dialog compares mCategoryCode, so it opens the EV settings under an oil title. With the new lines the same input gives the EV title and no sort items, matching the button.

For the category, reading mCategoryCode in the menu is enough. It is the code handed to updateFragment, so it is by definition what the list shows, and the bottom button already relies on it. The alternative, making the button read getCategoryCode() as well, would make the dialog agree with itself but not with the list, which is the wrong half to fix. When no hub request has changed the category, the field probably still holds what getCategoryCode() supplied, so the menu looks as it does today.

For the area, I want the check to sit where the search is issued rather than in each of the places that ask for one. I therefore give the class a single reload step that first tests whether goal mode is on with its goal missing, stores around here if so, and only then calls updateFragment. Every direct updateFragment call in the listener and the menu goes through it. In the example above the call becomes updateFragment("0xC300", 1), and mIsAroundGoal is false afterwards.

The test itself has to be the same one that lets the user in. If leaving goal mode used a looser or stricter rule than entering it, a user could switch on a mode that is dropped at once, or stay in one that could not be chosen again. So I move the pair of checks, valid location and route info, into one method and use it for both directions. It is evaluated in the same order as now, with the location first.

Checking only at reload time is not sufficient, because a list can sit on screen without any reload. The user may leave this screen in goal mode and come back once the destination is gone. I add the check to onResume, after the list listener is set, so the reload happens only when goal mode is on and its goal has disappeared. Every other resume does no extra search. On a first resume the flag is normally still false, so the goal is not even looked at.

Opening the menu needs the check too, and there it has to reload rather than just change the fields. If I only reset the flag, the menu would tick around here while the list still held results around the old goal, and picking around here would do nothing because that branch reloads only when leaving goal mode. Running the reload before the check items are built keeps the tick and the list on the same area. When the goal is still there, the menu recomputes mSearchType from mIsAroundGoal exactly as before.

The fallback is silent by choice. The existing popup for a missing destination answers a direct request by the user, and I keep it for that. A hub request may reach this activity while it is in the background, and showing a dialog fragment at that point can fail once the activity state is saved. The ticked item in the menu tells the user which area is in force. I also do not switch back to goal mode by itself when a new route appears: the user chose the old goal, not the next one.

Threading deserves care. The hub listener writes its fields and manager settings on the calling thread and posts only the reload to the UI thread. I keep that split, which puts the new goal check inside the posted runnable as well. So onNeedGoalLocation is still called on the UI thread, as it is from the menu callback. The order of the manager calls stays sort order, oil type, then brand.

While routing the reloads through one step, I also fold the two copies of the oil and brand storage into one method. Both copies put the brand in the LPG setting when the oil type is 3 and in the oil brand setting otherwise, and they have to stay identical for the hub and the dialog to mean the same thing. For oil type 3 and brand 2, both paths still call setLPGBrandType(2); for oil type 1 they call setOilBrandType(2). The oil dialog continues to leave the sort order alone.

One consequence for subclasses is that onNeedGoalLocation is now consulted more often: on resume, on opening the menu and before a reload, though only while goal mode is on. An implementation that returns the current goal is fine, but one that remembers an old location would hide a lost destination unless the route info is gone too. I also want to check that route info does not vanish briefly during a reroute, since a reload at that moment would end goal mode. The protected fields keep their names and starting values, and the comments on the two area fields and on onNeedGoalLocation have to state the new rule.

Tests should pin down the area and the category separately. In goal mode with route info gone, a hub request, a sort choice and either settings dialog should each reach updateFragment with type 1, and a resume should cause exactly one such call. With the goal intact, the same actions should keep type 2 and a resume should cause no reload. Picking around goal without a destination should still show the popup. For the menu, a hub request for "0xC340" on a screen whose own code is "0xC300" should produce the EV title with null sort items, and the reverse should bring back the oil title with both.

@@ -2,8 +2,10 @@
  * Drives a category search result screen. It builds the result list fragment and keeps the current
  * sort, oil, brand and search-area choices in fields, and it writes them to SearchCategoryManager
  * before asking the fragment to reload. Requests come either from the NaviEventHub category
- * listener or from the options menu dialogs, and both paths end in updateFragment with the stored
- * code and search type. After each load, and after page moves asked for through the hub's list
+ * listener or from the options menu dialogs, and both paths end in reloadResultList, which drops an
+ * around-goal search whose goal is gone and then calls updateFragment with the stored code and
+ * search type. The goal is also checked on each onResume and whenever the options menu opens.
+ * After each load, and after page moves asked for through the hub's list
  * listener, the loaded items are published back to the hub. The category listener lives from
  * onCreate to onDestroy, while the list listener is set again on each onResume.
  */
@@ -61,12 +63,14 @@
     protected int mBrandType = 0;
     /**
      * Passed to newInstance and to every updateFragment call. The options menu recomputes it from
-     * mIsAroundGoal each time it opens.
+     * mIsAroundGoal each time it opens, and it returns to 1 when an around-goal search loses its
+     * goal.
      */
     protected int mSearchType = 1;
     /**
      * Becomes true only through option index 1, and only when a valid goal location and route info
-     * both exist.
+     * both exist. Becomes false through option index 0, or when either of the two is found missing
+     * on resume, on opening the options menu or before a reload.
      */
     protected boolean mIsAroundGoal = false;
 
@@ -78,27 +82,16 @@
     private NaviEventHub.CategorySearchRequestListener categoryRequestListener = new NaviEventHub.CategorySearchRequestListener() {
         @Override
         public void onCateogrySearchRequest(String categoryKind, int sortOrder, int brandType, int oilType) {
-            mSortOption = sortOrder;
             mCategoryCode = categoryKind;
-            mBrandType = brandType;
-            mOilType = oilType;
-            // The choice is stored in the SearchCategoryManager singleton as well as in the
-            // fields, so it is kept outside this activity instance.
-            SearchCategoryManager.getInstance().setSortOrder(sortOrder);
-            SearchCategoryManager.getInstance().setOilType(oilType);
-
-            // LPG keeps its own brand setting
-            if(mOilType == 3)
-                SearchCategoryManager.getInstance().setLPGBrandType(mBrandType);
-            else
-                SearchCategoryManager.getInstance().setOilBrandType(mBrandType);
+            storeSortOrder(sortOrder);
+            storeOilAndBrand(oilType, brandType);
 
             // Fragment views may only be touched on the Android UI thread, so the reload is posted
-            // there.
+            // there. The goal check inside it runs on that thread too.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mCategorySearchResultListFragment.updateFragment(mCategoryCode, mSearchType);
+                    reloadResultList();
                 }
             });
         }
@@ -106,6 +99,67 @@
 
     public SearchCategoryResultFragmentActivity(int controlFlags) {
         super(controlFlags);
+    }
+
+    /**
+     * Stores the sort order in the SearchCategoryManager singleton as well as in the field, so it
+     * is kept outside this activity instance.
+     */
+    private void storeSortOrder(int sortOrder) {
+        mSortOption = sortOrder;
+        SearchCategoryManager.getInstance().setSortOrder(sortOrder);
+    }
+
+    /**
+     * Stores the oil type and brand in the fields and in the SearchCategoryManager singleton. The
+     * hub listener and the option dialog both use it, so they route the brand the same way.
+     */
+    private void storeOilAndBrand(int oilType, int brandType) {
+        mOilType = oilType;
+        mBrandType = brandType;
+        SearchCategoryManager.getInstance().setOilType(oilType);
+
+        // LPG keeps its own brand setting
+        if(oilType == 3)
+            SearchCategoryManager.getInstance().setLPGBrandType(brandType);
+        else
+            SearchCategoryManager.getInstance().setOilBrandType(brandType);
+    }
+
+    /**
+     * Keeps mIsAroundGoal and mSearchType in step.
+     */
+    private void storeSearchArea(boolean aroundGoal) {
+        mIsAroundGoal = aroundGoal;
+        // 2: around the goal, 1: around here
+        mSearchType = aroundGoal ? 2 : 1;
+    }
+
+    /**
+     * The one rule for both entering and staying in an around-goal search: a goal location that
+     * the utils controller accepts, and route info.
+     */
+    private boolean isGoalSearchPossible() {
+        return EngineManager.getInstance().getUtilsController().checkValidLocation(onNeedGoalLocation())
+                && EngineManager.getInstance().getRGController().hasRouteInfo();
+    }
+
+    /**
+     * True when the screen still searches around a goal that no longer exists.
+     */
+    private boolean isGoalLost() {
+        return mIsAroundGoal && !isGoalSearchPossible();
+    }
+
+    /**
+     * Reloads the list with the stored code and search type. An around-goal search whose goal is
+     * gone falls back to around here first. Must be called on the UI thread.
+     */
+    private void reloadResultList() {
+        if (isGoalLost()) {
+            storeSearchArea(false);
+        }
+        mCategorySearchResultListFragment.updateFragment(mCategoryCode, mSearchType);
     }
 
     @Override
@@ -187,12 +241,13 @@
 
             // The first two category codes get a brand-and-oil title and the two sort items. The
             // third gets only an EV title, and any other code gets no title and no sort items. The
-            // choice reads getCategoryCode(), not mCategoryCode.
-            if("0xC300".equals(getCategoryCode()) || "0xC330".equals(getCategoryCode())) {
+            // choice reads mCategoryCode, the code the list is loaded with, so the menu also fits
+            // a category that came from a hub request.
+            if("0xC300".equals(mCategoryCode) || "0xC330".equals(mCategoryCode)) {
                 popupTitle = getString(R.string.str_option_set_brand_and_oil_type);
                 item1 = new PopupCheckItem(getString(R.string.str_option_sort_by_distance), mSortOption == 0);
                 item2  =new PopupCheckItem(getString(R.string.str_option_sort_by_price), mSortOption == 1);
-            } else if("0xC340".equals(getCategoryCode())){
+            } else if("0xC340".equals(mCategoryCode)){
                 popupTitle = getString(R.string.str_option_set_ev_type);
                 item1 = null;
                 item2 = null;
@@ -202,8 +257,12 @@
                 item2 = null;
             }
 
-            // 2: around the goal, 1: around here
-            mSearchType = (mIsAroundGoal) ? 2 : 1;
+            // If the goal is gone, the list goes back to around here before the check items are
+            // built, so the ticked area and the listed results agree.
+            if (isGoalLost()) {
+                reloadResultList();
+            }
+            storeSearchArea(mIsAroundGoal);
 
             // Check items come back to onCheckClicked by index, in the order passed here: 0 around
             // here, 1 around goal, 2 distance sort, 3 price sort.
@@ -220,9 +279,8 @@
                             // already searching around here does nothing.
                             if (index == 0) {
                                 if (mIsAroundGoal) {
-                                    mIsAroundGoal = false;
-                                    mSearchType = 1;
-                                    mCategorySearchResultListFragment.updateFragment(mCategoryCode, mSearchType);
+                                    storeSearchArea(false);
+                                    reloadResultList();
                                 }
                             } else if (index == 1) {
                                 // Switching to goal mode needs three things: not already being in
@@ -230,10 +288,9 @@
                                 // and route info from getRGController(). If either check fails
                                 // outside goal mode, an OK popup reports that no destination is
                                 // set. Inside goal mode nothing happens.
-                                if (!mIsAroundGoal && EngineManager.getInstance().getUtilsController().checkValidLocation(onNeedGoalLocation()) && EngineManager.getInstance().getRGController().hasRouteInfo()) {
-                                    mIsAroundGoal = true;
-                                    mSearchType = 2;
-                                    mCategorySearchResultListFragment.updateFragment(mCategoryCode, mSearchType);
+                                if (!mIsAroundGoal && isGoalSearchPossible()) {
+                                    storeSearchArea(true);
+                                    reloadResultList();
                                 } else if (!mIsAroundGoal) {
                                     PopupDialogFragment2 alert = PopupDialogFragment2.newInstance(PopupDialogFragment2.SHOW_OK,getString(R.string.str_option_not_set_destination));
                                     alert.show(getSupportFragmentManager(), "no_destination");
@@ -241,13 +298,11 @@
                             } else if (index == 2) {
                                 // Indices 2 and 3 save sort 0 or 1 to the field and the manager.
                                 // They reload even when the value did not change.
-                                mSortOption = 0;
-                                SearchCategoryManager.getInstance().setSortOrder(0);
-                                mCategorySearchResultListFragment.updateFragment(mCategoryCode, mSearchType);
+                                storeSortOrder(0);
+                                reloadResultList();
                             } else if (index == 3) {
-                                mSortOption = 1;
-                                SearchCategoryManager.getInstance().setSortOrder(1);
-                                mCategorySearchResultListFragment.updateFragment(mCategoryCode, mSearchType);
+                                storeSortOrder(1);
+                                reloadResultList();
                             }
 
                         }
@@ -267,7 +322,7 @@
                                     public void onCategoryOptionChanged(int chargeType, int brandType) {
                                         SearchCategoryManager.getInstance().setEVChargeType(chargeType);
                                         SearchCategoryManager.getInstance().setEVBrandType(brandType);
-                                        mCategorySearchResultListFragment.updateFragment(mCategoryCode, mSearchType);
+                                        reloadResultList();
                                     }
                                 }).show(getSupportFragmentManager(), "ev_category_setting");
                             } else {
@@ -276,17 +331,8 @@
                                     public void onCategoryOptionChanged(int oilType, int brandType) {
                                         // Same brand routing as the hub listener, but this path
                                         // leaves the sort order unchanged.
-                                        mOilType = oilType;
-                                        mBrandType = brandType;
-                                        SearchCategoryManager.getInstance().setOilType(oilType);
-
-                                        // LPG keeps its own brand setting
-                                        if(mOilType == 3)
-                                            SearchCategoryManager.getInstance().setLPGBrandType(mBrandType);
-                                        else
-                                            SearchCategoryManager.getInstance().setOilBrandType(mBrandType);
-
-                                        mCategorySearchResultListFragment.updateFragment(mCategoryCode, mSearchType);
+                                        storeOilAndBrand(oilType, brandType);
+                                        reloadResultList();
                                     }
                                 }).show(getSupportFragmentManager(), "category_setting");
                             }
@@ -311,6 +357,12 @@
         // returns.
         NaviEventHub.getInstance().setCurrentActivityType(51);
         NaviEventHub.getInstance().setListActionListener(listActionListener);
+
+        // The destination or route may have gone away while this screen was in the background. Only
+        // then is the list reloaded here; any other resume leaves it as it is.
+        if (isGoalLost()) {
+            reloadResultList();
+        }
     }
 
     @Override
@@ -323,7 +375,9 @@
     protected abstract String getCategoryName();
     protected abstract int getPageSize();
     /**
-     * Supplies the goal that is checked before switching to around-goal search.
+     * Supplies the goal that is checked before switching to around-goal search. While that search
+     * is on, it is asked again on resume, on opening the options menu and before each reload, so it
+     * should return the current goal and not a remembered one.
      */
     protected abstract Location onNeedGoalLocation();
 
